Simplify ProfileFragmentConsumer. Storing the default project repeats the choice of context and the lookup of the first project for each saved value, and the timezone row looks up the same label twice just to drop its first character. This repetition hides what is a simple job and makes it easy to change one copy and miss another. Saved preferences and displayed text must stay exactly as they are.

The default-project branch works out `AskApplication.context ?: fragment.context` once to open the shared preferences, and then again for each of the four `Utility.savePreference` calls. Each of those calls also walks `data.projects?.get(0)` afresh to reach a single property. Nothing here is wrong in its result, but the rule that all four values belong to one project and go through one context is spelled out piecemeal. Someone adjusting the fallback would have to touch five places.

The timezone branch has the same habit. It checks `data.value` and `data.options` for null, then still needs `!!` and `?.` on every later use, because the checks are made on properties and not on local values. It fetches the label into `timezone` and fetches it a second time only to pass its length as the end of `substring`. An end equal to the string's own length is what the one-argument `substring` already means, so the second lookup buys nothing.

I resolve the context once, under the comment that explains the preference order, and read the first project once, inside the guarded block where the list is known to have at least one entry. For the timezone I copy `value` and `options` into locals, so the null checks carry through and the assertions fall away. I considered a helper that wraps `savePreference`, or a loop over key and value pairs, but four plain calls with short arguments read better than either. The keys, the order of the writes and the call to `onDefaultProjectSaved` afterwards all stay. ProfileFragment subscribes this consumer with modes 0 and 1, so I leave the constructor and the mode handling alone.

The edge cases need care because this is meant to change nothing. A null `organizationId` is saved as the text "null" today, through the string template, so I keep the template. If the selected key maps to a null label, the safe call yields null and the row's text is set to null, both now and afterwards. An empty label fails in both forms, since starting at index 1 is out of range for a string of length 0; I do not soften that here. A value that is missing from `options` still leaves the row untouched.

As an example, take `value` "utc" with `options` mapping "utc" to "+UTC". The present lines compute `substring(1, 4)` and show "UTC"; the new lines compute `substring(1)` and show "UTC" as well. For a first project with name "Alpha" and id "p1", both forms store "Alpha" under PROJECT_DISPLAY_NAME and "p1" under PROJECT_NAME. A test should pin down those four stored values with two projects in the list, so that only the first one counts, along with the trimmed label and the unchanged row for an unknown key.

@@ -22,8 +22,8 @@
                     else -> {
                         // AskApplication.context is preferred for preferences, with the fragment
                         // context as a fallback.
-                        val sharedPreferencesValue = PreferenceManager.getDefaultSharedPreferences(AskApplication.context
-                                ?: fragment.context)
+                        val context = AskApplication.context ?: fragment.context
+                        val sharedPreferencesValue = PreferenceManager.getDefaultSharedPreferences(context)
 
                         // Defaults are written only once: if either form of the key already
                         // exists, or the data is null or has no projects, nothing is saved.
@@ -31,17 +31,11 @@
                             !sharedPreferencesValue.contains("PROJECT_DISPLAY_NAME") && !sharedPreferencesValue.contains(Utility.preferenceKey("PROJECT_DISPLAY_NAME")) && data != null && (data.projects?.size
                                     ?: 0) > 0 -> {
                                 // All four saved values come from the first project in the list.
-                                Utility.savePreference(AskApplication.context
-                                        ?: fragment.context, "PROJECT_DISPLAY_NAME", data.projects?.get(0)?.name)
-
-                                Utility.savePreference(AskApplication.context
-                                        ?: fragment.context, "PROJECT_NAME", data.projects?.get(0)?.id)
-
-                                Utility.savePreference(AskApplication.context
-                                        ?: fragment.context, "ORGANIZATION_NAME", data.projects?.get(0)?.organizationName)
-
-                                Utility.savePreference(AskApplication.context
-                                        ?: fragment.context, "ORGANIZATION_ID", "${data.projects?.get(0)?.organizationId}")
+                                val project = data.projects?.get(0)
+                                Utility.savePreference(context, "PROJECT_DISPLAY_NAME", project?.name)
+                                Utility.savePreference(context, "PROJECT_NAME", project?.id)
+                                Utility.savePreference(context, "ORGANIZATION_NAME", project?.organizationName)
+                                Utility.savePreference(context, "ORGANIZATION_ID", "${project?.organizationId}")
 
                                 // This is called only after all four preferences have been
                                 // written.
@@ -54,15 +48,16 @@
 
             else -> {
                 val data = consumer as TimezoneSettings
+                val value = data.value
+                val options = data.options
                 // The selected value must be a key in options; otherwise the row keeps its current
                 // text.
-                if (data.value != null && data.options != null && data.options?.containsKey(data.value!!) == true) {
+                if (value != null && options != null && options.containsKey(value)) {
                     val seventhRowText = fragment.binding.seventhRowText
                     if (seventhRowText != null) {
-                        // The shown label drops its first character, because substring(1, length)
-                        // turns "abc" into "bc".
-                        val timezone = data.options?.get(data.value!!) as String?
-                        seventhRowText.text = timezone?.substring(1, (data.options?.get(data.value!!) as String?)?.length!!)
+                        // The shown label drops its first character: "abc" becomes "bc".
+                        val timezone = options[value] as String?
+                        seventhRowText.text = timezone?.substring(1)
                     }
                 }
             }
